When a string map fails validation because something in it has the wrong type, the user gets the same message whether a key, a value or the whole result is at fault. In a map with many entries that gives no clue where to look. The message should also identify the offending item and the type found there. What counts as valid, the error code and the existing wording should stay the same.

Three different failures end in the same call here: a key that is not a String, a non-null value that is not a String, and a non-null result that is not a map at all. Each passes NON_STRING and the text looked up under StringMapValidator.illegalValue, with nothing about the object that caused it. The information exists at each of those points, since key, o or result is in hand, but it is dropped before the error is raised. Two bad values in one map therefore produce two identical reports.

I want to keep the looked-up message as it is and put a short bracketed detail after it. Separate message keys for the three cases would be the other natural route, but they need matching entries in the message resources, and a missing entry would make the report worse than it is now. Keeping the existing text first also means that anything matching on its beginning still works, while a comparison against the whole text would notice the difference. One private helper can build the detail, so the three cases cannot drift apart in format, and the NON_STRING code is still what goes with every report.

Take a map where "size" is mapped to the Integer 42. Today that gives only the general message. With the change the same message is followed by [value of "size": java.lang.Integer]. A map with the Integer 7 as a key gives [key 7: java.lang.Integer], and an ArrayList passed in place of a map gives [result: java.util.ArrayList]. For a bad value I name the key and the type but not the contents: the key is enough to find the entry, and an arbitrary object's text could be long or meaningless. A bad key has no other name, so there its own text has to appear.

The awkward case is a null key. It fails the instanceof test and so is reported as illegal, which means the helper cannot simply ask the object for its class; it falls back to the word null as the type. A null value does not get this far, because only a non-null, non-empty object reaches the value report. The validity decisions themselves do not move: isValid is set exactly where it is now, and the loop still carries on after a bad key without looking at its value.

StringMapListValidator builds one of these validators and turns on the optional override. That needs no adjustment, though the longer text probably reaches its users too, which is welcome. Tests should pin down the bracketed detail for a bad value, a bad key, a null key and a non-map result, and check that the general message still comes first. One map with two bad values under different keys is worth including, since telling those reports apart is the point of the change.

@@ -51,7 +51,7 @@
                 Object key = i.next();
                 if (!(key instanceof String)) {
                     isValid = false;
-                    error(NON_STRING, Messages.getString("StringMapValidator.illegalValue"));
+                    reportIllegal("key " + key, key);
                     // The value under a non-string key is not inspected.
                     continue;
                 }
@@ -62,7 +62,8 @@
                     // parameter is optional; null and "" fall through to the required check.
                     if (o != null && !"".equals(o)) {
                         isValid = false;
-                        error(NON_STRING, Messages.getString("StringMapValidator.illegalValue"));
+                        // Name the entry by its key; the value's own text may be long or useless.
+                        reportIllegal("value of \"" + key + "\"", o);
                     }
                     else if (!isOptional()) { // check for missing value if expected
                                                 // to be present
@@ -89,9 +90,27 @@
             }
             else {
                 // Any other non-map result reports an error and leaves isValid false.
-                error(NON_STRING, Messages.getString("StringMapValidator.illegalValue"));
+                reportIllegal("result", result);
             }
         }
         return isValid;
     }
+
+    /**
+     * Report an object of the wrong type. The general message comes first, unchanged; the bracketed
+     * part after it says which item is at fault and what type was found there.
+     * 
+     * @param where
+     *            the item at fault, e.g. value of "size"
+     * @param found
+     *            the object found there, null if the map has a null key
+     */
+    private void reportIllegal(String where, Object found) {
+        String type = "null";
+        if (found != null) {
+            type = found.getClass().getName();
+        }
+        String message = Messages.getString("StringMapValidator.illegalValue");
+        error(NON_STRING, message + " [" + where + ": " + type + "]");
+    }
 }
